MOST_FREQUENT can give different answers for the same window, depending on what the feature saw earlier. Values that left the window keep their old place in the tie-break, so ties are not decided by the current window alone. Every distinct value ever seen also stays stored forever. Results should depend only on the window, and memory should not grow with stream history.

Today `counts` is a field that `doCounts` never clears. It only sets every value to 0 with `replaceAll` and then counts the current window on top. The comments say this is on purpose: keys of values that left the window keep count 0 and their insertion position, and `maxEntry` breaks ties with `>=`, so the last entry in iteration order wins. The problem is that iteration order is the order in which values were first seen over the feature's whole life, not within the window. A value first seen long ago, which left and then came back, sits early in the map and loses every tie. A value that appeared for the first time recently wins.

Here is an example with a window of two. One instance receives a, then b. Its map is a, b, both at count 1, so `maxEntry` returns b. Another instance receives b, c, a, b, so its window also holds a and b. Its map is ordered b, c, a, with counts 1, 0, 1. b takes the lead, c at 0 does not pass 1, and a at 1 passes `>=`, so the result is a. Both windows are the same, but one answer is b and the other is a. A rolling aggregate should be a function of its window. The same structure also leaks: every distinct value ever seen stays a key. On a high-cardinality stream the map only grows, and `replaceAll`, the entropy loop and the sorted stream for `SORTED_ENCODING` all walk the dead keys on every call.

The fix is to clear `counts` instead of zeroing it, and rebuild it from the window each time. The map is then ordered by first occurrence inside the window, probably oldest first, given how `values()` is used. The `>=` rule in `maxEntry` still sends ties to the last entry. That entry is now the tied value first seen latest in the window. With the fix, both instances above give b. I considered dropping the field and building a local map per call, but the field is package-visible and the map is cheap to reuse, so I keep it and only change how it is reset.

Other executions are not affected by the tie-break. `SORTED_ENCODING` sorts by key before taking the maximum, so it never depended on insertion order. It only gets faster. Entropy sums the same non-zero counts, because the stale keys held zeros. `calculateUnique` never used `counts`. `maxEntry` can now never see a zero-count key, so its remark about stale keys goes away. The field comment and the comment in `doCounts` describe the old zeroing and must be rewritten.

A test should feed two instances different histories that end in the same tied window, such as a, b and b, c, a, b with a window of two. Both should return the same MOST_FREQUENT value under the default scheme. After a call, `counts` should hold only the keys present in the window.

@@ -28,8 +28,9 @@
     private final Pattern WORD_TOKENIZER_PATTERN = Pattern.compile("[\\p{L}\\p{N}\\_]{2,}");
 
     /**
-     * Reused across calls and only ever zeroed, never cleared. Keys of values that have left the
-     * window stay at count 0 and keep their insertion position.
+     * Reused across calls but rebuilt from the current window on every count, so it only holds
+     * values that are in the window, in the order of their first occurrence there. Values that
+     * have left the window neither linger as dead keys nor keep an old insertion position.
      */
     LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
 
@@ -78,7 +79,8 @@
 
     /**
      * Because of >=, ties go to the last entry in iteration order, which is the tied value first
-     * seen latest. Zero-count stale keys never win while any real count is at least 1.
+     * seen latest within the current window. The result therefore depends only on the window,
+     * not on values that were seen before it.
      */
     private static String maxEntry(Set<Map.Entry<String, Integer>> entrySet) {
 
@@ -159,9 +161,9 @@
 
     private void doCounts() {
 
-        // Zeroing instead of clearing keeps earlier values' insertion order for maxEntry's
-        // tie-break.
-        counts.replaceAll((k, v) -> 0);
+        // Cleared rather than zeroed, so maxEntry's tie-break follows first occurrence inside the
+        // window, and values that have left it do not accumulate as zero-count keys.
+        counts.clear();
 
         for (FeatureSource source : values()) {
             String s = getValue(source);
